The keep-alive timer pings every local connection, but it never acts on the answer. A connection that went away without its close callback firing, or that fails every ping, stays registered here indefinitely. Because the node also stays listed for that user in Redis, pushes keep getting routed to a node that holds nothing usable. The keep-alive round should drop connections that are already closed, and connections whose pings keep failing for several rounds in a row. When a user's last connection goes this way, the Redis bookkeeping should be cleared just as an ordinary close clears it.

Today the keep-alive round copies every connection out of `connMap` under the lock, then pings each one outside it. When `sendControl` throws an `IOException`, the catch block only logs "发送ping失败". The comment there says plainly that the connection stays registered until onClose removes it. The whole cleanup story therefore rests on the container calling the socket's close callback, which in turn calls `reomve`. If that callback never arrives, for example because the peer vanished, the network dropped or the endpoint broke half-way, the entry lives forever. So do the two Redis memberships that `put` wrote: the user id under `WS_NODE_` plus node, and the node under `WS_UID_` plus user id.

That second effect is the one that matters outside this class. WebPusher reads the user's `WS_UID_` set to pick the nodes it sends to. A stale connection keeps this node in that set, so every push for the user keeps coming here. WebSocketServer then calls `getSession` and gets a set that still holds the dead connection. Only `cleanDirtyStore`, on the first `setNode` after a restart, ever sweeps these leftovers. On a long-running node that is no help.

Take a user 7 who opened one connection A, which then died without a close callback. With the present lines, each timer round (the first 60000 ms after start, then every 60000 ms) either pings A and logs a warning, or pings into a socket that no longer reports open. `connMap` keeps {7: [A]} and Redis keeps the node in `WS_UID_7`. With the new lines, the next round sees `A.isOpen()` return false and detaches A at once. Since A was user 7's only connection, the entry leaves `connMap`, and `rmStoreSrvNode(7, node)` removes both Redis memberships. WebPusher stops choosing this node for user 7.

I want two rules. A connection that already reports itself closed is dropped in the same round; there is nothing to wait for. A connection that is open but whose ping throws gets a little slack. One `IOException` can be transient, so I count consecutive failures per connection and drop it only when the count reaches `_maxPingFailures`, which I set to 3. I make that a protected field next to `_scavengeIntervalMs`, in the same style. A successful ping clears the count. Take a user 9 with connections B and C, where B's pings start failing. Rounds one and two store counts of 1 and 2 for B. Round three reaches 3 and B is detached, while C keeps the user listed. So Redis is untouched for user 9, which is exactly how `reomve` behaves when one of two tabs closes.

The counts live in a new `pingFailures` map keyed by connection. It is guarded by the instance monitor like `connMap` and built in the constructor. It must never outlive the registration. I make sure of that in two ways. Every detach clears the connection's count. A failure is only counted if the connection is still registered under its user at the moment the results are recorded. The second check matters because the ping itself runs outside the lock: a connection can fail its ping, then be removed by a normal onClose, before I record the failure. Without the check I would re-insert a count for a connection nobody will ever clean up again.

The decrement logic already exists in `reomve`: drop the connection from the user's set, and only when the set is empty drop the user and the Redis memberships. I do not want a second copy of that rule in the keep-alive path. So I move it into a private `detach` that assumes the caller holds the monitor and returns whether the connection was actually registered. `reomve` stays synchronized, keeps its name and signature for WebSocketControler, and just delegates. Its observable behaviour is the same. The comment about two tabs moves with the logic, and I extend it to cover the return value and the locking contract.

The copy step in `sendPing` has to change too. Today it flattens `connMap.values()` into a list and loses which user each connection belongs to. Detaching needs the user id, so the snapshot becomes a map from connection to user id, built from `connMap.entrySet()`. That needs an import of `java.util.Map`. If the same connection object were ever registered under two users, the map would keep only one owner. The controller registers each connection under one user id, so I accept that.

I split the round into three phases. The first is the snapshot under the lock. The second is the pings outside the lock, sorting each connection into succeeded, failed or closed. The third is a synchronized `recordPingResults` that updates the counts, picks what to drop, detaches it, and returns the connections it really detached. Recording everything in one synchronized call keeps the lock short and gives one consistent view of `connMap` for the still-registered check. The comment about not blocking `put` and `remove` during slow sends still holds, and I keep it.

For connections that were detached because of failed pings, I also call `close()` on them, outside the lock, when they still report open. That releases the socket instead of leaving a half-dead endpoint. That close will probably fire the controller's onClose, which calls `reomve`. `detach` then finds the connection gone and returns false without touching Redis a second time. Closing outside the monitor also avoids any chance of the container's close path calling back into a synchronized method while the timer thread holds the lock.

An alternative the code suggests is simply calling `reomve` from inside the catch block. But `reomve` needs the user id, which the current flat list lacks. It would drop on the very first error. And it would leave closed-but-quiet connections, the ones that never throw because nobody writes to them successfully, untouched. Another option is to walk Redis and rebuild it periodically. That fixes Redis but not `connMap`, and `getSession` would still hand dead sockets to WebSocketServer. Acting on the local map and letting the existing `rmStoreSrvNode` path follow keeps the two stores consistent through one rule.

Some edge cases. `_maxPingFailures` set to 1 or below drops on the first failure, because the comparison is `failures >= _maxPingFailures`, and that is a reasonable reading. A connection that recovers after one failed round has its count removed on the next success, so failures must be consecutive to count. A user whose last connection is dropped loses the `connMap` entry too, so `getSession` returns an empty copy as it does for unknown users. `put` is unchanged. A reconnect is a new connection object with no count, and it re-adds both Redis memberships.

The order in which connections are pinged changes from list order to map iteration order. Nothing depends on that order. `sendPing` still returns nothing, and it still logs the same warning text on a failed ping.

The header comment and the catch-block comment become false with this behaviour, so I rewrite both. The header should say the timer also drops closed connections and those whose pings keep failing. The old "stays registered until onClose" line should go away.

A test should pin down a few things with stub connections whose `isOpen` and `sendControl` are controlled. A connection that reports closed disappears from `getSession` after one `sendPing`. A connection whose ping throws survives two calls and is gone after the third, with `close()` invoked on it. A user with one good and one failing connection keeps the good one and stays listed in Redis. A user whose only connection is dropped has the node removed from the `WS_UID_` set and the user id removed from the `WS_NODE_` set. Finally, a failure recorded for a connection that `reomve` already took out does not leave a count behind, so a later `put` of the same object starts from zero.

@@ -3,7 +3,8 @@
  * each user id. It mirrors them in Redis as two sets: for each user, the nodes holding that user,
  * and for each node, the users it holds. WebPusher reads the first set to pick target nodes, and
  * the second lets a node clear its stale entries on first use. put records the node last given to
- * setNode, and a daemon timer pings every local connection.
+ * setNode, and a daemon timer pings every local connection, dropping those that are already closed
+ * or whose pings keep failing, so the Redis sets do not keep pointing at dead connections.
  */
 package com.framework.components.websocket;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -68,6 +70,18 @@
    */
   protected long _scavengeIntervalMs = 60000;
 
+  /**
+   * A connection is dropped once this many pings in a row have failed; a connection that already
+   * reports itself closed is dropped at the next round without waiting.
+   */
+  protected int _maxPingFailures = 3;
+
+  /**
+   * Consecutive failed pings per registered connection, guarded by this instance's monitor. An entry
+   * is cleared when a ping succeeds or the connection is detached.
+   */
+  private HashMap<WebSocket.Connection, Integer> pingFailures;
+
   private void startKeepAliveTask() {
 
     // Daemon thread, so the timer does not keep the JVM alive.
@@ -82,6 +96,7 @@
 
   private WebSocketContext() {
     connMap = new HashMap<Long, Set<WebSocket.Connection>>();
+    pingFailures = new HashMap<WebSocket.Connection, Integer>();
     startKeepAliveTask();
   }
 
@@ -111,13 +126,25 @@
    * 如果连接池中只剩一条连接，则向储存srv池中删除该srv
    */
   public synchronized void reomve(Long userId, WebSocket.Connection conn) {
+    detach(userId, conn);
+  }
+
+  /**
+   * Drops one connection of the user. Redis entries go only when the user's last local connection
+   * closes, so with two tabs open, closing one keeps this node listed. Returns whether the
+   * connection was registered. Callers hold this instance's monitor.
+   */
+  private boolean detach(Long userId, WebSocket.Connection conn) {
+    pingFailures.remove(conn);
     Set<WebSocket.Connection> conns = connMap.get(userId);
-    // Redis entries go only when the user's last local connection closes, so with two tabs open,
-    // closing one keeps this node listed.
-    if (conns != null && conns.remove(conn) && conns.isEmpty()) {
+    if (conns == null || !conns.remove(conn)) {
+      return false;
+    }
+    if (conns.isEmpty()) {
       connMap.remove(userId);
       rmStoreSrvNode(userId, node);
     }
+    return true;
   }
 
   /**
@@ -152,22 +179,72 @@
 
   public void sendPing() {
 
-    // Copies the connections under the lock and pings outside it, so slow sends do not block put
-    // and remove.
-    List<WebSocket.Connection> conns = new ArrayList<WebSocket.Connection>();
+    // Copies the connections with their user ids under the lock and pings outside it, so slow sends
+    // do not block put and remove.
+    HashMap<WebSocket.Connection, Long> owners = new HashMap<WebSocket.Connection, Long>();
     synchronized (this) {
-      for (Set<WebSocket.Connection> set : connMap.values()) {
-        conns.addAll(set);
-      }
-    }
-    for (WebSocket.Connection conn : conns) {
+      for (Map.Entry<Long, Set<WebSocket.Connection>> entry : connMap.entrySet()) {
+        for (WebSocket.Connection conn : entry.getValue()) {
+          owners.put(conn, entry.getKey());
+        }
+      }
+    }
+    List<WebSocket.Connection> succeeded = new ArrayList<WebSocket.Connection>();
+    List<WebSocket.Connection> failed = new ArrayList<WebSocket.Connection>();
+    List<WebSocket.Connection> closed = new ArrayList<WebSocket.Connection>();
+    for (WebSocket.Connection conn : owners.keySet()) {
+      if (!conn.isOpen()) {
+        closed.add(conn);
+        continue;
+      }
       try {
         ((WebSocket.FrameConnection) conn).sendControl(WebSocketControler.OP_PING, new byte[0], 0, 0);
+        succeeded.add(conn);
       } catch (IOException e) {
-        // A failed ping is only logged; the connection stays registered until onClose removes it.
+        // Counted towards _maxPingFailures; the connection is dropped once the limit is reached.
         log.warn("发送ping失败", e);
-      }
-    }
+        failed.add(conn);
+      }
+    }
+    // Closed outside the lock; the resulting onClose finds the connection already detached.
+    for (WebSocket.Connection conn : recordPingResults(owners, succeeded, failed, closed)) {
+      if (conn.isOpen()) {
+        conn.close();
+      }
+    }
+  }
+
+  /**
+   * Updates the failure counts after a ping round and detaches closed connections and those that
+   * reached _maxPingFailures. Returns the connections that were actually detached.
+   */
+  private synchronized List<WebSocket.Connection> recordPingResults(Map<WebSocket.Connection, Long> owners,
+      List<WebSocket.Connection> succeeded, List<WebSocket.Connection> failed, List<WebSocket.Connection> closed) {
+    for (WebSocket.Connection conn : succeeded) {
+      pingFailures.remove(conn);
+    }
+    List<WebSocket.Connection> dropped = new ArrayList<WebSocket.Connection>(closed);
+    for (WebSocket.Connection conn : failed) {
+      // Skips connections removed since the snapshot, so no count outlives its registration.
+      Set<WebSocket.Connection> conns = connMap.get(owners.get(conn));
+      if (conns == null || !conns.contains(conn)) {
+        continue;
+      }
+      Integer count = pingFailures.get(conn);
+      int failures = count == null ? 1 : count + 1;
+      if (failures >= _maxPingFailures) {
+        dropped.add(conn);
+      } else {
+        pingFailures.put(conn, failures);
+      }
+    }
+    List<WebSocket.Connection> detached = new ArrayList<WebSocket.Connection>();
+    for (WebSocket.Connection conn : dropped) {
+      if (detach(owners.get(conn), conn)) {
+        detached.add(conn);
+      }
+    }
+    return detached;
   }
 
 }
